Script analytics events sent by ad creatives ("richie.analyticsevent") can only set the event's name path. Any extra information the creative passes in the payload, such as a video position or a variant label, is silently dropped. Only the notification's own adIdentifier, duration and url end up in the event parameters. Custom events should also record the flat custom parameters the creative puts in the payload, so these events can be analysed meaningfully. Nested or unusable values must not break recording, and the creative must not be able to override the fields the notification itself supplies.

The processor turns each ad notification into an analytics event made of two parts: a name path and a parameters object. For a "richie.analyticsevent" notification, processCustomAnalyticsNotification reads the payload. It takes event_name_path from it, puts "script" in front, and hands the result to createEventInfo. The rest of the payload is ignored. createEventInfo then builds parameters only from the top-level notification fields adIdentifier, duration and url. A creative that wants to attach context to its own event has nowhere to put it. That is the gap. The custom event type exists so creatives can report their own happenings, but all they can report is the name.

What I want is for the payload of a custom event to optionally carry a "parameters" object whose entries are copied into the event parameters. Ordinary notifications such as the openUrlNotification click or any other pass-through type should behave exactly as today. Their events come only from the notification's own fields.

The natural place to merge is createEventInfo, because it already builds the parameters object. It also already decides whether the parameters key is written at all, and that happens only when parameters.length() is greater than zero. I give it a third argument, a JSONObject of custom parameters that may be null. processAnalyticsNotification passes null, so its output stays identical. processCustomAnalyticsNotification passes payload.optJSONObject("parameters"). I use optJSONObject rather than getJSONObject on purpose. getJSONObject would throw on a missing or non-object value, the surrounding catch would log the error, and the whole event would be lost. A creative that sends no parameters, or sends them in the wrong shape, should still get its event recorded exactly as today.

I considered having the creative's custom parameters go straight into the event as the parameters object, replacing the built one. That would drop adIdentifier, which every event we record carries. It would also let a creative rewrite url or duration. Instead the notification's own fields are copied first, and custom entries are copied after them. Any custom key equal to adIdentifier, duration or url is skipped, whether or not the notification itself carried that field. Treating those three names as always reserved keeps one rule for every event. A creative cannot fill in a duration the container never reported, and the meaning of those keys stays owned by the notification.

The values also need filtering. The event store serialises the parameters object with toString and later rebuilds it with new JSONObject. Nested objects or arrays would therefore survive storage. But the parameters are meant as a flat set of values, and nested structures from arbitrary creatives would be hard to handle consistently downstream. I keep strings, booleans and numbers. JSONObject.NULL, nested JSONObjects and JSONArrays are skipped. Numbers must also be finite. A parsed payload cannot contain NaN or infinity, but a payload object built in code could, and putting such a double into a JSONObject can throw. The check is cheap, and it means one odd value never costs the whole event. Each skipped key gets a Log.debug line so a creative author can see why a value did not arrive. The file already uses that call.

While I am rewriting the payload handling, I move the literal keys "payload" and "event_name_path" into private constants next to the new "parameters" key. The three payload keys then sit together. NAME_KEY, PARAMETERS_KEY and AD_IDENTIFIER_KEY stay package-visible and unchanged, because the event store reads them. I do not rename them.

Iterating the custom object needs an Iterator over JSONObject.keys(), so java.util.Iterator becomes a new import. The copying lives in a small static helper, copyCustomParameters, with two predicates: one for reserved keys and one for supported values. That keeps createEventInfo's shape readable: fixed fields, then the optional custom ones, then the existing length check.

Several comments change meaning with this work. The class header says createEventInfo adds optional parameters, and it should now mention the custom ones. The doc on processCustomAnalyticsNotification describes only the path. The doc on createEventInfo states that only the three fields are copied and any other field is dropped. The comment before the length check says the parameters key is left out when none of the three fields is present. That last one becomes false: a custom event with no adIdentifier-style fields but one usable custom parameter now writes the key. In practice processAnalyticsEvent already returns early without an adIdentifier, so the parameters key is effectively always present for events that get this far. Still, the comment should describe the condition correctly.

Here is an example. Take a notification with adIdentifier "a1", notificationType "richie.analyticsevent", and a payload whose event_name_path is ["video","play"] and whose parameters are position 12, muted true, url "x" and tags ["a"]. Today the event has name ["script","video","play"] and parameters {"adIdentifier":"a1"}. With the new lines the name is the same. The parameters become adIdentifier "a1", position 12 and muted true. url is skipped as reserved, and tags is skipped as an array.

A second example: an "fi.selbenix.openUrlNotification" with adIdentifier "a1" and url "https://…" produces name ["click"] and parameters with adIdentifier and url, both before and after, because null custom parameters take no branch.

Failure behaviour stays the same. A missing event_name_path still throws inside the try, the error is logged and nothing is recorded. A missing payload still records nothing. The only new throw path is customParameters.get(key) inside the key loop. The key comes from the object's own iterator, so that call should not fail, and if it somehow did, the existing catch would log it like any other error.

Tests should pin these down:
- A custom event with mixed parameter types keeps only strings, booleans and finite numbers.
- Reserved keys from the payload never override or add adIdentifier, duration or url.
- A non-object "parameters" value, or none at all, yields the same event as today.
- Non-custom notifications ignore any payload parameters.
- The stored event round-trips through the store with the extra keys intact.

@@ -1,7 +1,8 @@
 /*
  * Converts ad notification objects into analytics event info and passes it to the uploader.
  * Notifications without an ad identifier are dropped. The notification type then chooses the
- * event's name path, and createEventInfo adds optional parameters. The resulting object uses the
+ * event's name path, and createEventInfo adds optional parameters, including the flat custom
+ * parameters a script event carries in its payload. The resulting object uses the
  * same keys that AnalyticsEventStore.Event reads. Exceptions are logged here and never passed to
  * the caller.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AnalyticsMraidEventProcessor
 {
     /**
@@ -23,6 +26,13 @@
     final static String NAME_KEY = "name";
     final static String PARAMETERS_KEY = "parameters";
     final static String AD_IDENTIFIER_KEY = "adIdentifier";
+
+    /**
+     * Keys read from the payload of a "richie.analyticsevent" notification.
+     */
+    private final static String PAYLOAD_KEY = "payload";
+    private final static String EVENT_NAME_PATH_KEY = "event_name_path";
+    private final static String PAYLOAD_PARAMETERS_KEY = "parameters";
 
     private final IAnalyticsUploader mAnalyticsUploader;
 
@@ -72,7 +82,7 @@
             JSONArray pathJsonArray = new JSONArray();
             pathJsonArray.put(eventName);
 
-            JSONObject eventObject = createEventInfo(event, pathJsonArray);
+            JSONObject eventObject = createEventInfo(event, pathJsonArray, null);
             mAnalyticsUploader.addAnalyticsEvent(eventObject);
         } catch (Exception e)
         {
@@ -82,14 +92,16 @@
 
     /**
      * Without a payload, nothing is recorded. Otherwise the path is "script" followed by every
-     * element of event_name_path, so ["video","play"] becomes ["script","video","play"].
+     * element of event_name_path, so ["video","play"] becomes ["script","video","play"]. An
+     * optional "parameters" object in the payload adds its flat values to the event parameters;
+     * when it is missing or not an object, the event is recorded without custom parameters.
      */
     private void processCustomAnalyticsNotification(JSONObject event)
     {
         try {
-            if (event.has("payload")) {
-                JSONObject payload = event.getJSONObject("payload");
-                JSONArray originalPathJsonArray = payload.getJSONArray("event_name_path");
+            if (event.has(PAYLOAD_KEY)) {
+                JSONObject payload = event.getJSONObject(PAYLOAD_KEY);
+                JSONArray originalPathJsonArray = payload.getJSONArray(EVENT_NAME_PATH_KEY);
 
                 JSONArray pathJsonArray = new JSONArray();
                 // On an empty array, put at index 0 sets the first element, so later puts append
@@ -100,7 +112,8 @@
                     pathJsonArray.put(pathElement);
                 }
 
-                JSONObject eventObject = createEventInfo(event, pathJsonArray);
+                JSONObject customParameters = payload.optJSONObject(PAYLOAD_PARAMETERS_KEY);
+                JSONObject eventObject = createEventInfo(event, pathJsonArray, customParameters);
                 mAnalyticsUploader.addAnalyticsEvent(eventObject);
             }
         } catch (Exception e)
@@ -111,9 +124,11 @@
 
     /**
      * Only adIdentifier, duration (read as a double) and url are copied into parameters; any other
-     * field of the notification is dropped.
-     */
-    private JSONObject createEventInfo(JSONObject event, JSONArray pathJsonArray) throws JSONException
+     * field of the notification is dropped. When customParameters is not null, its supported values
+     * are copied after them, without overriding or adding any of those three keys.
+     */
+    private JSONObject createEventInfo(JSONObject event, JSONArray pathJsonArray,
+                                       JSONObject customParameters) throws JSONException
     {
         JSONObject eventInfo = new JSONObject();
         eventInfo.put(NAME_KEY, pathJsonArray);
@@ -133,12 +148,58 @@
             parameters.put("url", url);
         }
 
-        // When none of the three fields is present, the parameters key is left out, and the stored
-        // PARAMETERS column becomes NULL.
+        if (customParameters != null) {
+            copyCustomParameters(customParameters, parameters);
+        }
+
+        // When neither the three fields nor any usable custom parameter is present, the parameters
+        // key is left out, and the stored PARAMETERS column becomes NULL.
         if (parameters.length() > 0) {
             eventInfo.put(PARAMETERS_KEY, parameters);
         }
 
         return eventInfo;
     }
+
+    /**
+     * Copies the custom parameters of a script event into parameters. Only strings, booleans and
+     * finite numbers are kept; nulls, nested objects and arrays are skipped because the event
+     * parameters are a flat set of values. Keys reserved for the notification's own fields are
+     * skipped too, so a creative can neither override nor add them.
+     */
+    private static void copyCustomParameters(JSONObject customParameters, JSONObject parameters) throws JSONException
+    {
+        Iterator<String> keys = customParameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedParameterKey(key)) {
+                Log.debug("Ignoring custom analytics parameter with reserved name: " + key);
+                continue;
+            }
+
+            Object value = customParameters.get(key);
+            if (isSupportedParameterValue(value)) {
+                parameters.put(key, value);
+            } else {
+                Log.debug("Ignoring custom analytics parameter with unsupported value: " + key);
+            }
+        }
+    }
+
+    private static boolean isReservedParameterKey(String key)
+    {
+        return AD_IDENTIFIER_KEY.equals(key) || "duration".equals(key) || "url".equals(key);
+    }
+
+    private static boolean isSupportedParameterValue(Object value)
+    {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
+    }
 }
